The loop that fills the request body works out a file's MIME type, attaches the file and handles the image/jpeg fallback inline. The default type and the attaching call are each written twice, which buries the simple choice between file and plain field. Simplify this so each is stated once and the loop reads at a glance. The requests sent must stay exactly the same.

The loop over the caller's entries has two jobs of very different weight. A plain value takes two assignments, into params and secret. A File takes a chained let expression to find the MIME type, a mutable mimeType, a try block that adds the part, and a catch block that resets the variable and adds the part again. The literal image/jpeg stands in both the elvis default and the catch, and the addFormDataPart call is repeated with the same key, name and body. Anyone who changes how a file part is built, or which type is the default, has to remember to do it twice.

I want the file branch to be one call and the details to live in a private function next to the other small helpers. Inside it, a local function takes only the MIME type, because that is the one thing that differs between the two attempts. The fallback type becomes a single value used both for an unknown extension and for the retry, so mimeType no longer needs to be a var. Splitting the chained let into an extension step and a type step also makes the lookup easier to follow.

I considered dropping the try block, since toMediaTypeOrNull gives null for a type it cannot parse instead of throwing, so the catch probably fires rarely. That would be a change in behaviour, though, and this work is only about shape, so the retry on IllegalArgumentException stays. I also considered a top-level constant for image/jpeg, but nothing outside this one function needs it. Merging params and secret is a different question, and I leave that branch alone.

Take a File named scan.png under the key photo. Today the extension is png, the lookup gives image/png, and one part goes out with the name scan.png and that type; with the helper the same three values reach addFormDataPart. Take a File named scan.zzq, whose extension the platform presumably does not know. The lookup gives null, the default applies, and the part is sent as image/jpeg both before and after. A name with no extension should end up the same way, because the null from the type lookup still falls through to the default. If the first attempt throws IllegalArgumentException, the second still uses image/jpeg, and an exception from that second attempt still reaches the caller.

The helper works on the builder it is given and is called at the same point in the iteration, so the parts keep their order. The public function's signature is not involved, so callers have nothing to adapt. A test should pin down the part name, file name and content type for a known and an unknown extension, and check that a File mixed with a string value still yields one file part and one form field. MimeTypeMap is an Android class, so such a test probably needs an instrumented or simulated environment.

@@ -86,23 +86,7 @@
         val value = param.value
         val key = param.key
         if (value is File) {
-            // The MIME type comes from the extension in the file's URI, and image/jpeg is used
-            // when the extension is unknown.
-            var mimeType = value.toURI().toString().let { MimeTypeMap.getFileExtensionFromUrl(it) }?.let {
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
-            } ?: "image/jpeg"
-            try {
-                multipartBody.addFormDataPart(
-                    key,
-                    value.name,
-                    value.asRequestBody(mimeType.toMediaTypeOrNull())
-                )
-            } catch (e: IllegalArgumentException) {
-                // If adding the part throws IllegalArgumentException, the part is added again as
-                // image/jpeg.
-                mimeType = "image/jpeg"
-                multipartBody.addFormDataPart(key, value.name, value.asRequestBody(mimeType.toMediaTypeOrNull()))
-            }
+            addFilePart(multipartBody, key, value)
         } else {
             params[key] = param.value.toString()
             secret[key] = param.value.toString()
@@ -158,6 +142,23 @@
     return pndSign.getToken(jsonParams)
 }
 
+private fun addFilePart(multipartBody: MultipartBody.Builder, key: String, file: File) {
+    fun addAs(mimeType: String) {
+        multipartBody.addFormDataPart(key, file.name, file.asRequestBody(mimeType.toMediaTypeOrNull()))
+    }
+
+    // The MIME type comes from the extension in the file's URI. The fallback is used when the
+    // extension is unknown, or when adding the part throws IllegalArgumentException.
+    val fallbackMimeType = "image/jpeg"
+    val extension = MimeTypeMap.getFileExtensionFromUrl(file.toURI().toString())
+    val mimeType = extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) } ?: fallbackMimeType
+    try {
+        addAs(mimeType)
+    } catch (e: IllegalArgumentException) {
+        addAs(fallbackMimeType)
+    }
+}
+
 private fun addDeviceInformation(parameters: HashMap<String, Any>) {
     val manufacturer = Build.MANUFACTURER
     val model = Build.MODEL
